When the system re-creates the level dialog, for example on rotation, it comes back with the right level data but without its listener, so the user's choice or cancel reaches nobody. If the dialog had a listener before, a parent fragment or activity that is itself a DialogListener should receive the outcome afterwards. A dialog shown without a listener should stay silent, and an explicitly set listener must keep priority.

The fragment keeps two kinds of state. The level values go into the arguments Bundle through setArguments, and the framework hands that Bundle back to a new instance. The listener is only a plain field, popupClickListener, filled from outside through setPopupclickListener. A re-created fragment comes from the default constructor, so that field is null again. Since clicks and cancels are forwarded only when it is set, the rebuilt dialog looks complete, but its buttons merely close it.

Take a dialog built with newInstance(3, 5, 4), given a listener and then rotated. Today the new instance has level 3, days 5 and next 4 in its arguments and popupClickListener null, so a positive click dismisses and tells no one. With the new behaviour the saved state carries hasListener as true, and onCreate picks the parent fragment if it is a DialogListener, otherwise the activity if that is one. The same click then arrives at the new host. If the dialog never had a listener, hasListener is false and the field stays null after rotation, exactly as now.

I don't want to carry the old listener object across the re-creation. It may well belong to a host that has just been destroyed, and calling into it would be worse than silence. A listener cannot sensibly go into a Bundle either. The host, on the other hand, is re-created together with the dialog and can be reached from the fragment, so asking it is the safe source. Doing this once in onCreate fills the existing field before the dialog is built, which means none of the forwarding methods has to change. Remembering whether there was a listener matters too: without it, a host that implements DialogListener for some other dialog would suddenly get outcomes from one that was deliberately shown without a listener.

There are limits. The profile menu passes its own listener through setPopupclickListener; it benefits only if it, or its activity, is itself a DialogListener, and that still has to be checked. The parent lookup also finds a fragment only when the dialog is shown through that fragment's child manager; otherwise only the activity is considered. If neither fits, the field stays null and the dialog behaves as it does today. A host that finds the re-created dialog and calls setPopupclickListener again still wins, because the setter simply overwrites the field. On a first showing there is no saved state, so nothing is looked up at all. The class comment needs a few words about this, since it describes where outcomes go.

A test should re-create an activity that implements DialogListener while the dialog is open and expect one positive outcome at the new activity, not the old one. It should repeat this with a parent fragment that is also a DialogListener and see the parent preferred. A third case should show the dialog without a listener, re-create it, and verify that the host hears nothing.

@@ -4,7 +4,8 @@
  * and nextLevel in the arguments Bundle. onCreateDialog reads them back, fills the view with them
  * and makes this fragment the view's listener. Clicks coming from the view are forwarded to
  * popupClickListener, when it is set, and each is followed by dismiss. A cancel goes through
- * onCancel to onCanceled and is only forwarded.
+ * onCancel to onCanceled and is only forwarded. When the framework re-creates a fragment that had
+ * a listener, the parent fragment or else the activity takes that role, if it is a DialogListener.
  */
 package app.dialog;
 
@@ -41,6 +42,37 @@
         frag.setArguments(args);
 
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Unlike the arguments, the listener does not survive a re-creation. The old one may belong
+        // to a destroyed host, so the current host is asked instead.
+        if (savedInstanceState != null
+                && popupClickListener == null
+                && savedInstanceState.getBoolean("hasListener", false)) {
+            popupClickListener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog shown without a listener has to stay without one after a re-creation.
+        outState.putBoolean("hasListener", popupClickListener != null);
+    }
+
+    private DialogListener findHostListener() {
+
+        if (getParentFragment() instanceof DialogListener) {
+            return (DialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
